The tab strip forgets what the user has done when its window or activity goes away. After a recreation it opens on its default tab, and every marketing slot counts down from the start. A detach cancels the countdown for good, and `updateTabInPlace` brings an already timed-out slot back. The selected tab and each slot's remaining time should survive recreation, even when tabs arrive late, and a countdown should pause while detached. Restoring must not fire `onTabSelected`, so callers need a readable `currentTabIndex`. A timed-out slot should stay hidden unless an update sets `marketingVisible = true` or changes its type.

The strip holds two pieces of state that come from use and not from configuration: which tab is selected, and how far each marketing slot has got towards hiding itself. Both live only in memory. The class already routes saving and restoring through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the plumbing for its own state is in place. What is missing is anything of its own to put there, and that is the gap I want to close.

The selection is lost in `setTabs`. Its last step picks the first enabled normal or return-top tab, or 0 when none qualifies, and selects it silently. A recreated screen that calls `setTabs` therefore always starts on that tab, whatever the user was looking at. The home screen keeps this strip beside a `ViewPager2`, which saves its own page, so after a rotation the two probably disagree unless the caller happens to synchronise them.

The countdown has a second fault that needs no recreation. `onDetachedFromWindow` calls `clearMarketingHides`, which removes the callbacks and empties the map. Nothing in that path remembers how much time was left, and nothing starts the countdown again on a later attach. A slot whose strip is detached once and then attached again simply stays on screen for good.

The third fault is in `updateTabInPlace`. It sets the root visible unless the item is a marketing tab with `marketingVisible` explicitly false. The runnable that hides a slot only touches the view and leaves no record. A harmless in-place change to a slot that has already timed out, with `marketingVisible` left null, makes it reappear, and no new countdown is scheduled to hide it again.

All three come down to the same thing: a bare `Runnable` in a `SparseArray` can be run or cancelled, but it cannot say how much time is left or whether it has finished. I replace it with a small inner class, `MarketingCountdown`, which is itself the runnable and also holds the remaining time. It can start, pause and report what is left, and it stays in the map after hiding its slot with a remaining time of zero. That zero is the record the in-place update and the saved state both need.

I considered storing an absolute deadline and comparing it with the clock on attach. That would let a slot expire while nobody can see it, and it would change the count for a strip filled before it is attached, because the platform holds such a delayed post back and starts its delay at attachment. Pausing keeps that: `start` does nothing until the view is attached, and `onAttachedToWindow` starts whatever is waiting. While running I still keep a deadline in `uptimeMillis`, the clock `postDelayed` uses, so that pausing can work out the rest.

One detail in pausing matters. If the deadline has passed but the callback has not yet run, the subtraction gives zero or less, and a stored zero would read as already hidden while the view is still showing. I therefore clamp a running countdown's remainder to at least 1 ms. Only `run` itself, or restoring a saved zero, makes a countdown expired, and both of those hide the root.

For the saved state I use a `View.BaseSavedState` subclass, which chains the superclass state in the usual way. It records the selected index, that tab's id as text, and for each countdown its index, id and remaining time. An index alone would pick the wrong tab if the list differs after recreation, while an id alone would be ambiguous if two tabs share one. So I accept the saved position when its id still matches, and otherwise look for the first tab with that id. The id already feeds the URL icon key as text, so turning it into a string assumes nothing new about it.

Restoring can come on either side of `setTabs`. If tabs are already there, `onRestoreInstanceState` applies the countdowns and moves the selection straight away. If the list is still empty, because tabs are loaded later, the state waits and the next non-empty `setTabs` uses it once. In that order the default tab is never selected on the way, so its page is not created needlessly. Should the view be saved again while still waiting, the waiting state is passed on, so two quick rotations do not lose it.

A restored tab has to meet the same conditions as a default one: enabled, and normal or return-top. If the saved tab is gone, disabled or now a marketing slot, the default choice stands. A later `setTabs` after the state has been used behaves as before, with a fresh selection and fresh countdowns. If a caller sets the current tab between `setTabs` and the restore, the restored selection wins, as it does for other platform widgets.

The restore goes through `selectTab` with `notifySelected = false`, matching the silent initial selection in `setTabs`. Firing `onTabSelected` would report a choice nobody has just made, and analytics attached to it would probably count it. Silence does leave a caller with no way of knowing where the strip ended up, so I expose the index as the read-only `currentTabIndex`, which is -1 when nothing is selected.

In `updateTabInPlace` I keep an expired slot hidden when the item is still a marketing tab and does not ask to be shown. An explicit `marketingVisible = true` still shows it, and so does turning the slot into another type, because a caller passing either clearly wants it on screen. In both cases the finished countdown is dropped, otherwise the next save would record the slot as hidden and contradict what is displayed.

Take three normal tabs followed by a marketing slot with `marketingDurationMs` of 5000. The user selects index 2 and rotates after the slot has been on screen for 2000 ms. Under the present lines the new strip selects index 0 and posts a full 5000 ms. Under the new ones the saved state holds index 2 and about 3000 ms, so the strip returns to index 2 and the slot disappears 3000 ms after attachment. Had the slot already timed out, the saved value is 0 and its root is hidden at once instead of showing for another 5000 ms.

A test should pin down the restore in both orders, before and after `setTabs`, and check that `onTabSelected` stays quiet while `currentTabIndex` reports the restored tab. It should also cover a saved tab that has moved to another position and one that is now disabled. For the countdown I would detach a strip partway through, let the clock move on, attach it again and expect only the remainder to run. Finally, an in-place title change on an expired slot should leave it hidden, and the same change with `marketingVisible = true` should show it.

@@ -5,8 +5,10 @@
  * setTabs. A click goes to handleTabClick and then to selectTab, which recolours titles, rebinds
  * icons, fires callbacks and finally shows the tab's Fragment. Each item's inner orientation
  * follows the layout mode and the measured width, and is recomputed on size and configuration
- * changes. setTabs rebuilds everything and clears Fragments and pending marketing hides, whereas
- * updateTabInPlace and updateBadge rebind a single holder.
+ * changes. setTabs rebuilds everything and clears Fragments and marketing countdowns, whereas
+ * updateTabInPlace and updateBadge rebind a single holder. The selected tab and the remaining time
+ * of each marketing countdown are part of the view's saved state; countdowns pause while the view
+ * is detached.
  */
 package com.heytap.store.base.widget.tab
 
@@ -16,7 +18,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.util.TypedValue
@@ -122,6 +126,124 @@
     }
 
     /**
+     * Auto-hide countdown of one marketing slot. Time passes only between start and pause, so a
+     * detached strip does not use up the slot's display time. Once the slot has been hidden the
+     * remaining time is 0 and the countdown never starts again.
+     */
+    private inner class MarketingCountdown(
+        private val root: View,
+        private var remainingMs: Long
+    ) : Runnable {
+        /** Non-null only while the callback is posted; on the clock that postDelayed uses. */
+        private var deadlineMs: Long? = null
+
+        val isExpired: Boolean
+            get() = remainingMs <= 0L
+
+        /** Does nothing while detached; onAttachedToWindow calls it again. */
+        fun start() {
+            if (!isAttachedToWindow || isExpired || deadlineMs != null) return
+            deadlineMs = SystemClock.uptimeMillis() + remainingMs
+            postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            if (deadlineMs == null) return
+            removeCallbacks(this)
+            remainingMs = currentRemainingMs()
+            deadlineMs = null
+        }
+
+        /**
+         * A running countdown reports at least 1ms, because 0 means that the slot has already been
+         * hidden.
+         */
+        fun currentRemainingMs(): Long {
+            val deadline = deadlineMs ?: return remainingMs
+            return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+
+        /** Continues from a saved value, which can shorten the countdown but never extend it. */
+        fun restoreRemaining(restoredMs: Long) {
+            pause()
+            remainingMs = minOf(remainingMs, restoredMs)
+            if (isExpired) root.isVisible = false
+            start()
+        }
+
+        override fun run() {
+            deadlineMs = null
+            remainingMs = 0L
+            // Hiding the root removes it from the layout, so the remaining weighted tabs widen to
+            // fill the space.
+            root.isVisible = false
+        }
+    }
+
+    /**
+     * Saved progress of one marketing countdown, with the position and id of its tab.
+     */
+    private class SavedCountdown(
+        val index: Int,
+        val tabId: String,
+        val remainingMs: Long
+    )
+
+    /**
+     * The part of the strip's state that comes from use rather than from setTabs. selectedIndex is
+     * -1 when nothing was selected.
+     */
+    private class SavedState : View.BaseSavedState {
+        val selectedIndex: Int
+        val selectedTabId: String
+        val countdowns: List<SavedCountdown>
+
+        constructor(
+            superState: Parcelable?,
+            selectedIndex: Int,
+            selectedTabId: String,
+            countdowns: List<SavedCountdown>
+        ) : super(superState) {
+            this.selectedIndex = selectedIndex
+            this.selectedTabId = selectedTabId
+            this.countdowns = countdowns
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+            selectedTabId = source.readString().orEmpty()
+            countdowns = List(source.readInt()) {
+                SavedCountdown(
+                    index = source.readInt(),
+                    tabId = source.readString().orEmpty(),
+                    remainingMs = source.readLong()
+                )
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedIndex)
+            out.writeString(selectedTabId)
+            out.writeInt(countdowns.size)
+            countdowns.forEach {
+                out.writeInt(it.index)
+                out.writeString(it.tabId)
+                out.writeLong(it.remainingMs)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * onTabSelected fires only on a notified selection change. onTabClicked fires on every click
      * of an enabled normal or return-top tab, before selection. onTabReselected fires when the
      * already selected tab is clicked. onMarketingClick fires for a marketing tab without a valid
@@ -160,10 +282,15 @@
     private var style: UnifiedTabStyle
 
     /**
-     * Pending auto-hide runnables keyed by tab index, kept so they can be removed from the message
-     * queue on rebuild or detach.
-     */
-    private val marketingHideRunnables = SparseArray<Runnable>()
+     * Auto-hide countdowns keyed by tab index. An entry stays after its slot has been hidden, so
+     * that the hidden state can be saved and is not undone by an in-place update.
+     */
+    private val marketingCountdowns = SparseArray<MarketingCountdown>()
+
+    /**
+     * State restored while there were no tabs yet; the next non-empty setTabs uses it once.
+     */
+    private var pendingRestoredState: SavedState? = null
 
     /**
      * Set by setupWithFragmentManager; until both the manager and the container id are set,
@@ -303,6 +430,13 @@
         get() = _tabs
 
     /**
+     * Index of the selected tab, or -1 when nothing is selected. Restoring saved state changes it
+     * without calling onTabSelected.
+     */
+    val currentTabIndex: Int
+        get() = selectedIndex
+
+    /**
      * Affects only later URL icon binds; icons that were already loaded are not reloaded.
      */
     fun setImageLoader(loader: UnifiedTabImageLoader?) {
@@ -348,9 +482,15 @@
         val holder = tabHolders.getOrNull(index) ?: return
         holder.root.isEnabled = item.enabled
         holder.root.alpha = if (item.enabled) 1f else 0.5f
-        // A marketing tab is hidden only when marketingVisible is explicitly false; null leaves it
-        // shown.
-        holder.root.isVisible = !(item.type == TabType.MARKETING && item.marketingVisible == false)
+        // A slot whose countdown has run out stays hidden unless the update explicitly shows it or
+        // turns it into another type, in which case the finished countdown is forgotten. Apart
+        // from that, a marketing tab is hidden only when marketingVisible is explicitly false.
+        val isMarketing = item.type == TabType.MARKETING
+        if (isAutoHidden(index) && (!isMarketing || item.marketingVisible == true)) {
+            marketingCountdowns.remove(index)
+        }
+        holder.root.isVisible =
+            !(isMarketing && item.marketingVisible == false) && !isAutoHidden(index)
 
         // The colours are stored on the holder because updateSelectionUi reads them from there,
         // not from the tab.
@@ -411,8 +551,8 @@
             tabHolders += holder
             addView(holder.root, createItemLayoutParams(tab))
 
-            // Each new auto-hide runnable captures this holder; runnables from the previous list
-            // were already cancelled above.
+            // Each new countdown hides this holder's root; countdowns of the previous list were
+            // already cancelled above.
             scheduleMarketingAutoHide(index, tab, holder)
         }
 
@@ -422,12 +562,18 @@
             applyInnerOrientation(measuredWidth)
         }
 
-        // Picks the first enabled normal or return-top tab, falling back to 0 when none qualifies;
-        // for [MARKETING, disabled NORMAL, NORMAL] the result is 2. The selection is silent, so
-        // onTabSelected does not fire, but the Fragment is still shown.
-        val initial = items.indexOfFirst {
-            it.enabled && (it.type == TabType.NORMAL || it.type == TabType.RETURN_TOP)
-        }.takeIf { it >= 0 } ?: 0
+        // State that was restored before these tabs arrived is used now, and only once.
+        val restored = pendingRestoredState
+        pendingRestoredState = null
+        restored?.let { restoreMarketingCountdowns(it) }
+
+        // A restored selection comes first. Otherwise picks the first enabled normal or return-top
+        // tab, falling back to 0 when none qualifies; for [MARKETING, disabled NORMAL, NORMAL] the
+        // result is 2. The selection is silent, so onTabSelected does not fire, but the Fragment
+        // is still shown.
+        val initial = restored?.let { findRestoredSelection(it) }
+            ?: items.indexOfFirst(::canSelectInitially).takeIf { it >= 0 }
+            ?: 0
 
         selectTab(initial, notifySelected = false)
     }
@@ -497,10 +643,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts countdowns created before attachment and continues those paused by a detach.
+        for (i in 0 until marketingCountdowns.size()) {
+            marketingCountdowns.valueAt(i).start()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes pending marketing auto-hides so none runs after the view leaves the window.
-        clearMarketingHides()
+        // Pauses marketing auto-hides so none runs after the view leaves the window; the time left
+        // is kept for the next attach.
+        for (i in 0 until marketingCountdowns.size()) {
+            marketingCountdowns.valueAt(i).pause()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -520,6 +677,72 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
         dispatchThawSelfOnly(container)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+
+        // Still waiting for tabs: the earlier state is passed on instead of an empty one.
+        pendingRestoredState?.let {
+            return SavedState(superState, it.selectedIndex, it.selectedTabId, it.countdowns)
+        }
+
+        val countdowns = _tabs.indices.mapNotNull { index ->
+            marketingCountdowns[index]?.let {
+                SavedCountdown(index, savedTabId(_tabs[index]), it.currentRemainingMs())
+            }
+        }
+        val selectedTabId = _tabs.getOrNull(selectedIndex)?.let(::savedTabId).orEmpty()
+        return SavedState(superState, selectedIndex, selectedTabId, countdowns)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Tabs may be set before or after this call; without tabs the state waits for setTabs.
+        if (_tabs.isEmpty()) {
+            pendingRestoredState = state
+            return
+        }
+        restoreMarketingCountdowns(state)
+        findRestoredSelection(state)?.let { selectTab(it, notifySelected = false) }
+    }
+
+    /**
+     * Saved countdowns whose tab is gone or no longer has a duration are ignored.
+     */
+    private fun restoreMarketingCountdowns(state: SavedState) {
+        state.countdowns.forEach { saved ->
+            val index = findSavedTab(saved.index, saved.tabId) ?: return@forEach
+            marketingCountdowns[index]?.restoreRemaining(saved.remainingMs)
+        }
+    }
+
+    /**
+     * Null when the saved tab is gone or can no longer be selected initially.
+     */
+    private fun findRestoredSelection(state: SavedState): Int? =
+        findSavedTab(state.selectedIndex, state.selectedTabId)
+            ?.takeIf { canSelectInitially(_tabs[it]) }
+
+    /**
+     * Prefers the saved position when its tab still has the saved id, so tabs sharing an id are
+     * told apart; otherwise looks for the first tab with that id.
+     */
+    private fun findSavedTab(savedIndex: Int, savedId: String): Int? {
+        if (savedIndex < 0) return null
+        val samePosition = _tabs.getOrNull(savedIndex)
+        if (samePosition != null && savedTabId(samePosition) == savedId) return savedIndex
+        return _tabs.indexOfFirst { savedTabId(it) == savedId }.takeIf { it >= 0 }
+    }
+
+    private fun savedTabId(tab: UnifiedTabItem): String = tab.id.toString()
+
+    private fun canSelectInitially(tab: UnifiedTabItem): Boolean =
+        tab.enabled && (tab.type == TabType.NORMAL || tab.type == TabType.RETURN_TOP)
 
     /**
      * Dividers are plain coloured views sized by the style and excluded from accessibility, so
@@ -1003,21 +1226,22 @@
         val duration = tab.marketingDurationMs ?: return
         if (duration <= 0) return
 
-        val runnable = Runnable {
-            // Hiding the root removes it from the layout, so the remaining weighted tabs widen to
-            // fill the space.
-            holder.root.isVisible = false
-        }
-        marketingHideRunnables.put(index, runnable)
-        postDelayed(runnable, duration)
-    }
+        // Before attachment start does nothing, and the countdown begins in onAttachedToWindow.
+        val countdown = MarketingCountdown(holder.root, duration)
+        marketingCountdowns.put(index, countdown)
+        countdown.start()
+    }
+
+    /** True once the countdown of this tab has run out and hidden it. */
+    private fun isAutoHidden(index: Int): Boolean =
+        marketingCountdowns[index]?.isExpired == true
 
     private fun clearMarketingHides() {
-        // Callbacks that have not yet run are removed from the queue, and then the map is emptied.
-        for (i in 0 until marketingHideRunnables.size()) {
-            marketingHideRunnables.valueAt(i)?.let(::removeCallbacks)
-        }
-        marketingHideRunnables.clear()
+        // Pausing removes callbacks that have not yet run from the queue; then the map is emptied.
+        for (i in 0 until marketingCountdowns.size()) {
+            marketingCountdowns.valueAt(i).pause()
+        }
+        marketingCountdowns.clear()
     }
 
     private fun setupTabAccessibility(tabRoot: View, index: Int) {
